In the LCD colour test, the set of colours and the number of steps are recorded separately: the count is a literal 6, while the colours sit in a long switch that has to agree with it. Change one and forget the other, and a colour is never shown or a step has no colour of its own. The older banded drawing repeats the same few lines for every band, with its band count also hard-coded. We want each colour sequence stated once, with the counts following from it. What appears on screen, and in what order, must stay exactly as it is.

The colour test holds one fact in two places. TEST_NUM is a field set to the literal 6, and its own comment says it matches cases 0 to 5 in DrawColor and bounds both the background loop and the tap counter. The colours themselves are in the switch inside DrawColor, one three-line case per step. Nothing ties the two together except that comment, so the agreement depends on whoever edits the file remembering to read it.

The ways this can drift are easy to see. If someone adds a case 6 for another colour and leaves TEST_NUM at 6, the new step lies beyond the bound and is never painted. If someone raises TEST_NUM to 7 without a new case, counter 6 falls into the default branch, which sets nothing, so the rectangle is filled with whatever colour the paint already holds. Neither mistake fails to compile or throws. On a screen meant for judging a panel by eye, a quietly wrong or missing colour is a poor outcome.

DrawColor_old has the same shape of problem on a smaller scale. It divides heightPixels by a literal 5, builds five rectangles named rect1 to rect5, and then repeats a setColor and drawRect pair for each. The band number is therefore encoded in the divisor, in the multipliers of hight, and in the count of statements. Only the colour and the index really vary from band to band.

My approach is to turn each sequence into a constant int array and let everything else follow from it. STEP_COLORS lists white, black, gray, red, blue and green in the order of the present cases, and TEST_NUM becomes its length. BAND_COLORS lists red, blue, green, white and black, top to bottom, and supplies both the divisor and the loop bound in DrawColor_old. I keep the name TEST_NUM because the loop and the tap handling already rely on it. It is private, so making it static and final affects nobody outside the class.

I considered keeping the switch and only tidying it, for instance by moving it to a helper that returns a colour. That would shorten DrawColor but leave the count separate, which is the actual weakness. Merging the two arrays is not an option either: the bands and the steps use different orders, and gray appears only among the steps. Two short tables describe what is there more honestly than one table with a mapping on top.

The one case that needs care is a counter outside the table. Today the default branch does nothing and the fill goes ahead with the paint's existing colour, and the method's comment promises exactly that. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. So I guard the lookup with counter >= 0 and counter < STEP_COLORS.length, and leave the colour alone otherwise. Steps inside the bound never reach that path, but DrawColor is not private and I do not want its contract to shift during a tidy-up.

Take counter 3 as an example. At present the switch goes to case 3 and sets Color.RED before drawRect; with the table, index 3 is also Color.RED, and the same drawRect follows. With counter 6, the switch takes default and sets nothing; in the new form 6 is not less than 6, so again nothing is set. Right after the fill there is a check on counter==4, which is the blue step. Blue stays at index 4, so that check keeps its meaning, though anyone reordering the table later should look at it.

For the bands, the comment's example of 2340 px gives 468 px per band with either divisor, since BAND_COLORS has five entries. The third band runs from 936 to 1404: now through hight*2 and hight*3, and afterwards through hight*i and hight*(i+1) with i at 2. The first band starts at hight*0, which is the 0 written out today. A height of 2342 px still truncates to 468, so the bottom 2 px stay uncovered as before. Black is the last band in both forms, so the paint also ends up holding the same colour.

The comments have to move with the code. The one on TEST_NUM refers to cases that no longer exist, and the one on DrawColor spells out a numbered colour list that would become yet another copy of the table. I point the latter at STEP_COLORS and keep its sentence about other values. Elsewhere, FactoryAutoTest ends this activity through instance.destroy(0), and nothing in this work touches that call or its result.

A test worth having would pin the fill colour for counters 0 to 5 in order, and check that a counter of 6 or -1 draws with the paint's existing colour rather than throwing. For the bands it should compare the five rectangles and their colours for a height that does not divide evenly, such as 2342. Since both methods draw on a locked surface canvas, this probably needs a recording canvas behind a fake holder, or else a run on a device watched by eye.

@@ -39,10 +39,21 @@
 	
 	MyThread mThread;
 	/**
-	 * Number of colour steps. It matches cases 0 to 5 in DrawColor and bounds both the background
-	 * loop and the tap counter.
-	 */
-	private int TEST_NUM= 6;
+	 * Fill colours of the test, one per step, in the order they are shown.
+	 */
+	private static final int[] STEP_COLORS = {
+		Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, Color.BLUE, Color.GREEN
+	};
+	/**
+	 * Band colours used by DrawColor_old, from top to bottom.
+	 */
+	private static final int[] BAND_COLORS = {
+		Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK
+	};
+	/**
+	 * Number of colour steps. It bounds both the background loop and the tap counter.
+	 */
+	private static final int TEST_NUM = STEP_COLORS.length;
 	private static int colorIndex = -1;
 	
 	/**
@@ -127,34 +138,23 @@
 	        
 	        // Five equal horizontal bands from integer division. For example, 2340 px of height
 	        // gives bands 468 px tall.
-	        int hight = metric.heightPixels/5;	
+	        int hight = metric.heightPixels/BAND_COLORS.length;
 	        int wight = metric.widthPixels;
 	        
 	        Canvas canvas = mSurfaceHolder.lockCanvas(null);
 				
-			RectF rect1 = new RectF(0, 0, wight, hight);
-			RectF rect2 = new RectF(0, hight,wight, hight*2);
-			RectF rect3 = new RectF(0, hight*2, wight, hight*3);
-			RectF rect4 = new RectF(0, hight*3, wight, hight*4);
-			RectF rect5 = new RectF(0, hight*4, wight, hight*5);
-			
-			paint.setColor(Color.RED); 
-			canvas.drawRect(rect1, paint);		
-			paint.setColor(Color.BLUE); 
-			canvas.drawRect(rect2, paint);		
-			paint.setColor(Color.GREEN); 
-			canvas.drawRect(rect3, paint);
-			paint.setColor(Color.WHITE); 
-			canvas.drawRect(rect4, paint);	
-			paint.setColor(Color.BLACK); 
-			canvas.drawRect(rect5, paint);	
+			for(int i=0;i<BAND_COLORS.length;i++){
+				RectF band = new RectF(0, hight*i, wight, hight*(i+1));
+				paint.setColor(BAND_COLORS[i]);
+				canvas.drawRect(band, paint);
+			}
 			
 			
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
         /**
-         * Fills the whole display with one colour chosen by counter: 0 white, 1 black, 2 gray, 3
-         * red, 4 blue, 5 green. Any other value keeps the paint's previous colour.
+         * Fills the whole display with the STEP_COLORS entry at index counter. Any other value
+         * keeps the paint's previous colour.
          */
         void DrawColor(Paint paint, int counter){
         	Log.i(TAG,"Main Thread DrawColor");
@@ -179,28 +179,8 @@
         	}
         	
         	RectF rect = new RectF(0, 0, wight, hight);
-        	switch(counter)
-        	{
-        		case 0:
-        			paint.setColor(Color.WHITE); 
-        			break;
-        		case 1:
-        			paint.setColor(Color.BLACK); 
-        			break;			
-        		case 2:
-        			paint.setColor(Color.GRAY); 
-        			break;
-        		case 3:
-        			paint.setColor(Color.RED); 
-        			break;
-        		case 4:
-        			paint.setColor(Color.BLUE); 
-        			break;
-        		case 5:
-        			paint.setColor(Color.GREEN); 
-        			break;		
-        		default:
-        			break;
+        	if(counter >= 0 && counter < STEP_COLORS.length){
+        		paint.setColor(STEP_COLORS[counter]);
         	}
         	canvas.drawRect(rect, paint);
 
